A print template's naming rule is spelled out more than once. The display name and the file name each clean up the stored name and test it for .xls or .xml on their own, and the check for a workbook assembles a complete file name only to look at how it ends. Anyone changing which extensions count, or how a missing one is settled, has to keep these places in step by hand, and a slip would send a template down the wrong print path. State the rule once, with every name and answer staying exactly as today.

PrintTemplate answers three related questions: what to show the user, what the file is called, and whether it is a workbook. All three depend on the extension, yet no one place decides it. getTemplateName and getFileName both fetch the name through ClientUtil.getStringFromObject, trim it, make a lower-case copy and test that copy against the same two endings. The literals ".xls" and ".xml" come back in the fallback of getFileName, and ".xls" once more in isXls.

The roundabout part is isXls. It calls getFileName, which for a name without an extension goes through getTemplateName and glues on an ending chosen from the content; then it lower-cases the result and looks at that ending again. The answer is right, but the decision is packed into a string and unpacked a moment later. The number 4 in the substring call is another hidden copy of the rule, since it holds only while both endings have that length.

There are really two separate facts here. One is the extension the name itself carries, which may be absent; the other is the extension the file ends up with, which always exists because the content settles it when the name does not. getTemplateName needs only the first, to know whether there is something to cut. getFileName needs the first to decide whether the name can be returned as it stands, and the second to complete it. isXls needs only the second. I give each fact its own private method, with null meaning that the name carries no known extension, and let the public methods read from them.

I considered working out the extension once in the constructor and keeping it in a field. That would be shorter still, but today every call reads the name and content from vo afresh, and a template object altered after wrapping would then give stale answers. It is probably never altered, but a tidy-up should not depend on that. A plain boolean for "has a known extension" would also remove the repeated condition, but it would leave isXls testing the ending for itself and the cut length written as a bare number.

Take a stored name of "Invoice.XLS". At present getTemplateName cuts four characters and gives "Invoice", getFileName returns "Invoice.XLS" in its original case, and isXls is true. Afterwards the extension found is ".xls", whose length is again 4, so the display name is still "Invoice"; the file name is still the trimmed name itself, and isXls compares ".xls" with ".xls". The case must survive because the list print dialog tests the end of getFileName with a case-sensitive "xls", so normalising it here would change which branch that dialog takes.

Now take "Invoice" with workbook content. Today getFileName builds "Invoice.xls" and isXls finds the ending on that string. Under the new lines the name yields null, the content check supplies ".xls", getFileName joins the same two parts, and isXls gets its true without building the name. A name of just ".xml" still shrinks to nothing and shows as "Template" plus the id, while its file name remains ".xml".

The content check keeps its place as a last resort: it runs only when the name decides nothing, so a workbook stored under a name ending in .xml is still treated as XML. "Invoice.xls.xml" likewise loses only its last ending and displays as "Invoice.xls". The public methods keep their signatures, so the dialogs and the generator need no adjustment.

A test should pin the three answers together for each kind of name: lower-case and upper-case extensions, surrounding blanks, no extension with workbook content and with other content, an empty name, and a name that is only an extension. The most useful assertion is that isXls always agrees with the lower-cased ending of getFileName, since that agreement used to follow from the call and now follows from both reading the same extension.

@@ -115,6 +115,10 @@
 	 */
 	public static class PrintTemplate {
 
+		private static final String XLS_EXTENSION = ".xls";
+
+		private static final String XML_EXTENSION = ".xml";
+
 		private PrintTemplateVO vo;
 
 		PrintTemplate(PrintTemplateVO vo) {
@@ -125,13 +129,13 @@
 		 * The name without the extension of its file.
 		 */
 		public String getTemplateName() {
-			String name = ClientUtil.getStringFromObject(vo.getName()).trim();
-			String lower = name.toLowerCase();
-			if (lower.endsWith(".xls") || lower.endsWith(".xml")) {
+			String name = getTrimmedName();
+			String extension = getNameExtension(name);
+			if (extension != null) {
 				// Cuts the four characters of the extension and keeps the case of the rest, so
 				// "Invoice.XLS" gives "Invoice". A name that is only ".xml" becomes empty and so
 				// turns into "Template" plus the id.
-				name = name.substring(0, name.length() - 4);
+				name = name.substring(0, name.length() - extension.length());
 			}
 			return name.length() == 0 ? "Template" + vo.getId() : name;
 		}
@@ -141,15 +145,14 @@
 		 * the name has none.
 		 */
 		public String getFileName() {
-			String name = ClientUtil.getStringFromObject(vo.getName()).trim();
-			String lower = name.toLowerCase();
-			if (lower.endsWith(".xls") || lower.endsWith(".xml")) {
+			String name = getTrimmedName();
+			if (getNameExtension(name) != null) {
 				return name;
 			}
 			// A name without a known extension gets one from the content: "Invoice" becomes
 			// "Invoice.xls" for a workbook and "Invoice.xml" otherwise, and isXls follows that
 			// choice.
-			return getTemplateName() + (isXlsContent() ? ".xls" : ".xml");
+			return getTemplateName() + getExtension();
 		}
 
 		public byte[] getFile() {
@@ -160,7 +163,33 @@
 		 * Whether the template is an XLS workbook (else an XML layout of a PDF).
 		 */
 		public boolean isXls() {
-			return getFileName().toLowerCase().endsWith(".xls");
+			return XLS_EXTENSION.equals(getExtension());
+		}
+
+		private String getTrimmedName() {
+			return ClientUtil.getStringFromObject(vo.getName()).trim();
+		}
+
+		/**
+		 * The known extension the name ends with, in lower case; null when it has none.
+		 */
+		private static String getNameExtension(String name) {
+			String lower = name.toLowerCase();
+			if (lower.endsWith(XLS_EXTENSION)) {
+				return XLS_EXTENSION;
+			}
+			return lower.endsWith(XML_EXTENSION) ? XML_EXTENSION : null;
+		}
+
+		/**
+		 * The extension of the file: the one of its name, else the one its content shows.
+		 */
+		private String getExtension() {
+			String extension = getNameExtension(getTrimmedName());
+			if (extension != null) {
+				return extension;
+			}
+			return isXlsContent() ? XLS_EXTENSION : XML_EXTENSION;
 		}
 
 		/**
